Fast-forward scrubbing misbehaves whenever the track's length is unknown or very short. Today a forward scrub on such a track shows 0:00 and, on release, playback jumps back to the start instead of moving ahead. The end bound can also produce a negative media time. On tracks with a known length, the cursor can stop anywhere within the last fifth of a second rather than at the promised 0.2 s margin. Scrubbing should use the player's own idea of the track length. It should never produce a negative position. With no known end, forward scrubbing should simply move forward.

When scrubbing starts, startSeek sets the upper bound with scrubMax = (long) duration * 1000000. The duration field is whole seconds, computed at load time as player.getDuration() / 1000000. The load code itself notes that an unknown duration of -1 divides to 0. That leaves scrubMax at 0 for any track whose length the player could not report when it was prefetched, and also for any track shorter than one second. For every other track it is truncated by up to a second.

seekStep then clamps in the wrong order and with the wrong arithmetic. It first raises anything below 1 to 1. Only then does it check scrubPosition > scrubMax, and when that trips it assigns scrubMax - 200000. With scrubMax at 0 the result is -200000, and nothing corrects it afterwards. The check also fires only above scrubMax itself, so any position between scrubMax - 200000 and scrubMax is accepted unchanged. The comment above it promises the cursor is kept 0.2 s before the end, which is therefore not true.

Take a track of unknown length playing at 30 s with speed setting 0. The first forward step makes scrubPosition 31,000,000. That exceeds scrubMax 0, so it becomes -200,000. The next step adds 1,100,000, giving 900,000, which again exceeds 0 and drops back to -200,000. updatePosition shows (int)(-200000 / 1000000), which is 0. stopSeek then hands -200000 to setMediaTime, and JSR-135 treats a negative time as zero. So "fast forward" rewinds to the start. A 0.15 s clip fails the same way, because its duration field is also 0.

I want two things. First, startSeek should ask the player for the length in microseconds when scrubbing begins. That avoids the whole-second truncation, and it also covers players that only learn the length of a variable-rate file after loading. If getDuration throws, the old duration-based value is the fallback. A result of 0 or less, which includes Player.TIME_UNKNOWN, is stored as -1 to mean "no known end". Second, seekStep should compute the end bound as scrubMax - 200000, floor it at 1, and apply it before the lower clamp. It should skip the upper bound entirely when scrubMax is -1.

I considered refusing to start a forward scrub when the length is unknown. That would leave the user with a dead key, though. Moving forward unbounded is more useful, and setMediaTime in JSR-135 is specified to treat a time past the end as the end. So stopSeek can apply the cursor as it does today. I also considered fixing the truncation where the duration field is computed. But that field feeds durationText and the recent-files record, and changing its meaning would spread well beyond scrubbing.

With the new lines, the unknown-length example gives 31,000,000, then 32,100,000, and so on. On release, playback resumes ahead of where it was. For a 125.6 s track, scrubMax becomes 125,600,000 and the cursor stops at 125,400,000. Previously it could stop anywhere up to 125,000,000, because only values above that were caught. For the 0.15 s clip, scrubMax is 150,000, the end bound computes to -50,000 and is floored to 1, so the cursor sits at 1.

Other edges: backward scrubbing is unaffected apart from ordering, since the lower clamp still ends at 1 in every case. stopSeek resets scrubMax to 1 afterwards, but that value is harmless because startSeek recomputes it every time scrubbing begins. The comment on the scrubMax field and the startSeek comment about where scrubMax comes from both become false, so both need rewording. The seekStep comment moves next to the reordered clamps. Nothing outside the scrubbing methods reads scrubMax, so callers such as the save path, which calls stopSeek before reading position, see no difference except a sane position.

A test should scrub forward on a track whose player reports TIME_UNKNOWN and check that position grows rather than sitting at 0. It should also check that after stopSeek the media time is past the starting point. Another case should scrub forward repeatedly on a known-length track and assert that the cursor never exceeds the duration minus 0.2 s and never goes below 1 microsecond.

@@ -121,7 +121,8 @@
     // Playback position used when scrubbing
     private long scrubPosition;
 
-    // Maximum playback position for current file
+    // Maximum playback position for current file in microseconds, or -1 while the player cannot
+    // tell the duration
     private long scrubMax;
 
     /**
@@ -946,8 +947,9 @@
         scrubStep = seekSteps[PlayerMain.seekStep];
         // PlayerMain.seekStep selects the speed and must be 0 to 4 to index both tables.
         scrubLimit = seekLimits[PlayerMain.seekStep];
-        // scrubMax comes from duration, which is in whole seconds, widened to long before scaling
-        // to microseconds. With no player nothing is scrubbed.
+        // scrubMax is asked from the player itself in microseconds, so it is neither cut down to
+        // whole seconds nor left at 0 for a track whose length was unknown at load time. With no
+        // player nothing is scrubbed.
         if (player != null) {
             // If playing, remember the position and stop the playback
             if (isPlaying()) {
@@ -974,8 +976,16 @@
                 // A prefetched player is not running, so its position is read without stopping it.
                 scrubPosition = player.getMediaTime();
             }
-            // Set the maximum position for the current audio file
-            scrubMax = (long) duration * 1000000;
+            // Set the maximum position for the current audio file. The player's own figure is
+            // preferred; the duration read at load time is the fallback when it throws.
+            try {
+                scrubMax = player.getDuration();
+            } catch (Exception ex) {
+                scrubMax = (long) duration * 1000000;
+            }
+            // A duration of 0 or less, including Player.TIME_UNKNOWN, gives no usable end.
+            if (scrubMax <= 0)
+                scrubMax = -1;
         }
     }
 
@@ -1006,13 +1016,21 @@
             // Assure that the seeking step has not reached its limit
             if (scrubStep > scrubLimit)
                 scrubStep = scrubLimit;
-            // Make sure the new scrub position remains within valid limits
+            // Make sure the new scrub position remains within valid limits. Positions are kept
+            // between 1 microsecond and 200000 microseconds (0.2 s) before the end of the track.
+            // The upper bound is applied first and never drops below 1, so a track shorter than
+            // 0.2 s pins the cursor at 1 instead of a negative time.
+            if (scrubMax > 0) {
+                long scrubEnd = scrubMax - 200000;
+                if (scrubEnd < 1)
+                    scrubEnd = 1;
+                if (scrubPosition > scrubEnd)
+                    scrubPosition = scrubEnd;
+            }
+            // With an unknown end (scrubMax of -1) forward scrubbing is not bounded here; the
+            // player bounds the time when stopSeek applies it.
             if (scrubPosition < 1)
                 scrubPosition = 1;
-            // Positions are kept between 1 microsecond and 200000 microseconds (0.2 s) before the
-            // end of the track.
-            if (scrubPosition > scrubMax)
-                scrubPosition = scrubMax - 200000;
         }
     }
 
